Searching travel notes can show the wrong results when requests overlap. Every request shares one observer and one "is this a follow-on page" flag, and any request's answer is applied whenever it arrives. If a follow-on page is still loading when the user starts a new search, the old page can replace or mix into the new results, or end load-more on the new list. One failed request can also reset the flag while a page request is still pending. Each answer should be read as the kind of request that produced it, and answers from a superseded search should be ignored.

Today `initResultObserver` builds one `BaseObserver<NotesListResponse>` and stores it in `notesObserver`. `getSearchResult` writes its argument into the field `isLoadMore` and subscribes that same observer to `getNotesListV2`. When the answer comes, `onNextResponse` reads `isLoadMore` again to choose between appending a page and replacing the list. `onErrorResponse` clears the flag, and so does the load-more branch once it has handled its page. The field comment says it outright: overlapping requests share this one flag.

That sharing causes the bug. Say the user searched "a", scrolled down, and page 2 of "a" is in flight. The user then types "b" and searches. `getSearchResult(1, "b", ..., false)` sets the flag to false. If page 2 of "a" arrives first, it runs through the first-page branch and replaces the list with page 2 of "a". If it holds, say, 3 notes, it also sets load-over because 3 is less than `pageDataNum`. Then page 1 of "b" arrives and replaces the list again, but the load-over state from the stale page stays. If the answers come the other way round, "b" is shown first and then overwritten by page 2 of "a", so the screen shows "a" notes under a "b" search. The error path has the same problem. A stale request that fails sets `isLoadMore = false` while a real load-more is pending. That page is then read as a first page and wipes out everything already shown.

The fix has two parts. First, each request should carry its own page kind. Second, a new search should drop the answers of requests it supersedes. I could keep the shared field and add a request counter, so that stale answers are recognised and skipped. But the page kind is really a property of one request. It is cleaner to capture it in the observer made for that request than to fix up a shared mutable flag. So `initResultObserver` keeps its role and its signature in the `SearchType` contract. It now only remembers the activity. A private factory, `createNotesObserver(final boolean isLoadMore)`, builds a fresh observer per call, and the callbacks read the captured final parameter. With that, the `isLoadMore` and `notesObserver` fields, and every write to the flag, can go. This includes the reset in the error path and the reset at the end of the load-more branch. Both were only there to tidy shared state.

For dropping stale answers, RxJava 1 is already in use, and `subscribe` returns a `Subscription`. I keep in-flight requests in a `CompositeSubscription`. A new search (`isLoadMore` false) calls `clear()` before it subscribes. This unsubscribes every pending request, and the composite can still be reused afterwards, unlike `unsubscribe()`. Load-more calls only add to the composite and cancel nothing. A follow-on page must never cancel the first page or an earlier page it depends on. Two load-mores that are both in flight will each append, whereas today the first answer resets the flag and the second is read as a first page. I considered cancelling the previous request on every call, but that could drop a first page if load-more were ever triggered before it landed. Cancelling only on a new search is the narrower rule. Finished subscriptions stay in the composite until the next new search clears them. That is a handful of objects at most.

`clearData` also clears the composite now. It empties the adapter, and an answer that arrives afterwards for a request from before the clear would refill the list with stale notes. A caller will notice this. After `clearData`, no earlier request can put data back into the adapter or change the view. Nothing else about `clearData` changes.

A cancelled request never reaches `updateView`, so it posts no `EVENTBUS_SEARCH_RESULT`. That is fine, because the new search that cancelled it will post the event when its own answer or error arrives. The refresh animation still ends once, for the request that matters. The toast texts, the empty-view switching, the `setList(list, true)` call for pages and the short-first-page rule all stay unchanged. Only where the page kind comes from changes.

The class header and the field comments describe "the single shared observer" and the shared flag. Both would become false, so I rewrite them. The header now says that each call subscribes an observer made for that request and that a new search cancels requests in flight. The new fields get comments that explain the activity holder and the composite. `CompositeSubscription` needs an import from `rx.subscriptions`. That package is part of the RxJava version the file already imports `rx.schedulers.Schedulers` from.

Edge cases. If `initResultObserver` has not run, `resultActivity` is null and the toasts will probably fail. Before, `notesObserver` would have been null in the same situation, so the required call order is unchanged. The factory copies `resultActivity` into a final local, so each observer keeps the activity that was current when its request started. A raw `BaseObserver` is replaced by a typed one. That should match the `Observable<NotesListResponse>` that `getNotesListV2` probably returns, since the anonymous class was already typed that way.

A test should use a controllable observable behind `getNotesListV2`. It should start a load-more, then start a new search, then emit the old page and check that the adapter and the load-over state are untouched. It should then emit the new first page and check that it replaces the list. A second case should fail one request while a load-more from the same search is pending, and check that the page still appends rather than replaces. A third should call `clearData` while a request is pending and check that the adapter stays empty.

@@ -1,8 +1,10 @@
 /*
  * Searches travel notes and shows them in a list; tapping an item opens the note's detail page.
  * The caller first sets the list view, then builds the observer, then calls getSearchResult. That
- * call passes the page, keywords and tag ids as arguments to getNotesListV2 and subscribes the
- * single shared observer. The observer fills the adapter, decides when load-more stops, and
+ * call passes the page, keywords and tag ids as arguments to getNotesListV2 and subscribes an
+ * observer made for that request, which remembers whether it asked for a follow-on page. A new
+ * search cancels requests still in flight, so their late answers are dropped. The observer fills
+ * the adapter, decides when load-more stops, and
  * switches between the list and the empty view. Each response, success or failure, also posts
  * EVENTBUS_SEARCH_RESULT so the hosting page can end its refresh animation.
  */
@@ -31,19 +33,20 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchTypeNote implements SearchType {
 
     /**
-     * A single instance is built in initResultObserver and reused for every request. It must exist
-     * before getSearchResult subscribes it.
+     * Set in initResultObserver. Each getSearchResult call builds its own observer with it, so
+     * every response is read with the page kind of the request that produced it.
      */
-    private BaseObserver notesObserver;
+    private Activity resultActivity;
     /**
-     * Set by each getSearchResult call and read back when that response arrives. Overlapping
-     * requests share this one flag.
+     * Requests still in flight. A new search drops them so that a late answer to an earlier
+     * search or page cannot overwrite the new results.
      */
-    private boolean isLoadMore;
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
     private PullToRefreshRecyclerView resultPtrRv;
     private NoInfoView resultNoinfoView;
     private TravelNoteAdapter travelNoteAdapter;
@@ -99,13 +102,17 @@
 
     @Override
     public void initResultObserver(final Activity activity) {
-        notesObserver = new BaseObserver<NotesListResponse>() {
+        resultActivity = activity;
+    }
+
+    private BaseObserver<NotesListResponse> createNotesObserver(final boolean isLoadMore) {
+        final Activity activity = resultActivity;
+        return new BaseObserver<NotesListResponse>() {
             @Override
             public void onErrorResponse(NotesListResponse notesListResponse) {
-                // Clears isLoadMore so that the next plain search is not treated as a follow-on
-                // page.
+                // The page kind belongs to this request only, so a failure leaves other requests
+                // untouched.
                 updateView();
-                isLoadMore = false;
                 resultPtrRv.setLoading(false);
                 ToastUtils.showMsg(activity, "网络连接失败");
             }
@@ -124,7 +131,6 @@
                     }
                     // Passes true as the second argument, unlike the first-page call below.
                     travelNoteAdapter.setList(travelNoteList, true);
-                    isLoadMore = false;
                 } else {
                     // If the first page is empty, the empty view replaces the list.
                     if (travelNoteList == null || travelNoteList.size() == 0) {
@@ -147,21 +153,23 @@
 
     @Override
     public void getSearchResult(int pageNum, String keywords, String firstTgaId, String secondTagIds, String device, boolean isLoadMore) {
-        // Recorded before the request so that the shared observer can tell a follow-on page from a
-        // new search.
-        this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A new search makes every answer still on its way stale.
+            searchSubscriptions.clear();
+        }
         // firstTgaId and secondTagIds are passed through unchanged, and the device value comes
-        // from NetUtils.getImei().
-        NetManager.getTravelNoteApi()
+        // from NetUtils.getImei(). The observer keeps this request's page kind.
+        searchSubscriptions.add(NetManager.getTravelNoteApi()
                 .getNotesListV2(pageNum, keywords, firstTgaId, secondTagIds, 1, NetUtils.getImei())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notesObserver);
+                .subscribe(createNotesObserver(isLoadMore)));
     }
 
     @Override
     public void clearData() {
-        // Empties the adapter's list.
+        // Empties the adapter's list and drops pending answers so they cannot refill it.
+        searchSubscriptions.clear();
         travelNoteAdapter.clear();
     }
 
